When the restaurant orders screen is opened for a restaurant id passed in from the barcode scanner or the map bottom sheet, only the first load uses that id. Pull-to-refresh, the toolbar refresh button, and clearing or closing the search all fetch the restaurant from the navigation arguments instead. That id can be a different restaurant or none at all. After the screen pauses, for example when the alarm or scanner opens, coming back also loses the id and starts polling the wrong restaurant. Every fetch on this screen, including the one after returning, should load the restaurant it was opened for.

The fragment knows its restaurant in two ways. `restId` comes from the navigation arguments. The static fields `restaurantIdByClusterItem` and `restaurantId` are filled by `getInstance`, which the scanner activity and the bottom sheet dialog call with their bundles. `onResume` ranks these: the cluster-item id first, then `restaurantId`, and only when both are zero does it call `getOrders()`, which fetches `restId` and polls it. So the first load respects the static ids.

Every later fetch ignores them. The swipe-refresh listener, the `btnRefresh` menu item, the search close button and the empty-query branch of `onQueryTextChange` all call `getRestaurantOrders(getContext(), restId, dialog)`. When the screen is opened by a static id, `restId` is whatever the navigation arguments carry, probably the default. A refresh then replaces the shown list with another restaurant's orders, or with nothing.

The second half of the problem is in `onPause`. It resets `restaurantId` and `restaurantIdByClusterItem` to 0 so that later instances do not inherit them. The instance itself keeps no copy, though. The fragment pauses whenever it launches `AlarmActivity` or `BarCodeActivity`, and on return `onResume` finds both statics at zero. It falls through to `getOrders()`, which fetches `restId` and schedules a poll every 60 * 1000 ms for the wrong restaurant.

Take an example: the bottom sheet opens the screen with "restaurantId" 12, and the arguments give `restId` 0. Today the first resume fetches 12. A swipe fetches 0. After the alarm screen closes, resume fetches 0 and polls 0 every 60,000 ms. With the change, the first resume stores 12 in an instance field and fetches 12. A swipe, a menu refresh or clearing the search fetches 12, and the later resume fetches 12 once without starting the poll. When the screen is opened only through navigation with `restId` 5 and both statics are 0, the field stays 0. Resume still calls `getOrders()`, and every refresh still uses 5, so that path behaves as it does now.

I keep the resolved id in a new instance field and set it in `onResume`, at the same point where the statics are read today, before `onPause` can clear them. I considered setting it in `onViewCreated` instead. But when the view is recreated on back navigation, the statics are probably already cleared by then, and the value would be lost again. Resume runs for every visit, while the statics are still intact on the first one. The field is only overwritten when a static id is positive, so a later resume with cleared statics keeps the earlier value. The four refresh paths then go through one small helper. It returns the stored id when it is positive and `restId` otherwise, so all four stay in step and none can drift back to `restId` by itself.

Polling stays limited to the plain navigation case, as before. Once a static id has been seen, resume does a single fetch for it. `getOrders()` keeps using `restId` directly, which is correct because it only runs while the stored id is 0. The statics are still cleared in `onPause`, so new instances behave the same. The scanned-order check in the local observer still reads `restCode` and `restaurantId`, so it still stops after the first pause. `getCurrentRest` is unchanged: it matches on `restId`, then the statics, for the title.

One edge case remains. If another caller runs `getInstance` while this instance is paused, the statics change, and this instance adopts them when it resumes. That is the same as what today's resume would fetch, so I leave it. The comments above the swipe listener, the empty-query fetch and `onResume` name `restId` or the old ranking, so they need rewording to match.

A test should open the screen with "restaurantId" 12 and `restId` 0. It should check that a swipe refresh and the menu refresh both request 12. After a pause and resume, the statics should be 0, a single request for 12 should be made, and no delayed poll should be posted. A second case with only `restId` 5 should still post the 60,000 ms poll and refresh 5.

@@ -79,6 +79,11 @@
      */
     LiveData<List<Order>> localOrders;
     int restId;
+    /**
+     * Id taken from restaurantIdByClusterItem or restaurantId on resume, kept here because onPause
+     * clears those static fields; 0 means the orders belong to restId.
+     */
+    int ordersRestId;
     /**
      * Current search text; empty means the adapter shows the unfiltered list.
      */
@@ -309,13 +314,13 @@
         });
         getViewDataBinding().swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorRed,
                 R.color.gray_btn_bg_color);
-        // Requests a new fetch for restId and stops the spinner at once, not when the fetch
-        // finishes.
+        // Requests a new fetch for the shown restaurant and stops the spinner at once, not when
+        // the fetch finishes.
         getViewDataBinding().swipeRefresh.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        getViewModel().getRestaurantOrders(getContext(), restId, dialog);
+                        getViewModel().getRestaurantOrders(getContext(), getShownRestId(), dialog);
                         ordersAdapter.notifyDataSetChanged();
                         getViewDataBinding().swipeRefresh.setRefreshing(false);
 
@@ -427,7 +432,7 @@
                 @Override
                 public void onClick(View v) {
                     ordersAdapter.reset(list);
-                    getViewModel().getRestaurantOrders(getContext(), restId, dialog);
+                    getViewModel().getRestaurantOrders(getContext(), getShownRestId(), dialog);
                     getViewDataBinding().tvEmpty.setVisibility(ordersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     getViewDataBinding().searchView.setQuery("", false);
                     getViewDataBinding().searchView.onActionViewCollapsed();
@@ -469,9 +474,9 @@
                     ordersAdapter.filterNumber(filterOrders, newText);
                 }
                 // Both tests mean an empty query; clearing the text also triggers a fresh fetch
-                // for restId.
+                // for the shown restaurant.
                 if (newText.matches("") || newText.equals("")) {
-                    getViewModel().getRestaurantOrders(getContext(), restId, dialog);
+                    getViewModel().getRestaurantOrders(getContext(), getShownRestId(), dialog);
                 }
                 return false;
             }
@@ -479,14 +484,26 @@
     }
 
 
+    /**
+     * The restaurant whose orders this instance shows: the id kept from the static fields, or
+     * restId when the fragment was opened through the navigation arguments only.
+     */
+    private int getShownRestId() {
+        return ordersRestId > 0 ? ordersRestId : restId;
+    }
+
     @Override
     public void onResume() {
-        // Id priority is the cluster-item id, then restaurantId, then restId. Polling through
-        // getOrders starts only in the last case.
+        // The cluster-item id wins over restaurantId. Either one is kept in ordersRestId, since
+        // onPause clears the static fields, so a later resume and every refresh still fetch that
+        // restaurant. Polling through getOrders starts only when neither was ever set.
         if (restaurantIdByClusterItem > 0) {
-            getViewModel().getRestaurantOrders(getContext(), restaurantIdByClusterItem, dialog);
+            ordersRestId = restaurantIdByClusterItem;
         } else if (restaurantId > 0) {
-            getViewModel().getRestaurantOrders(getContext(), restaurantId, dialog);
+            ordersRestId = restaurantId;
+        }
+        if (ordersRestId > 0) {
+            getViewModel().getRestaurantOrders(getContext(), ordersRestId, dialog);
         } else {
             getOrders();
         }
@@ -580,7 +597,7 @@
                 break;
             case R.id.btnRefresh:
                 if (isAdded() && getViewModel() != null) {
-                    getViewModel().getRestaurantOrders(getContext(), restId, dialog);
+                    getViewModel().getRestaurantOrders(getContext(), getShownRestId(), dialog);
                 }
                 break;
             default:
